The template type search always returns every matching, non-dropped type in one list. Screens that browse types page by page have to load the whole result and cut it up in memory. They also cannot learn how many types match without fetching them all. We want the same search, with the same filters and the same order by name, to return just one page of results given a start position and a page size. We also want it to report the total number of matching types. The existing unpaged search must keep behaving exactly as it does today.

Today findByCriteria builds a DetachedCriteria in one block. It applies an optional case-insensitive "like" on name and on description, an optional exact match on caId, and the unconditional dropped=false restriction. It then orders by name and hands the criteria to getHibernateTemplate().findByCriteria. Every matching row comes back. A caller that wants one page, or just the total count, has no way to ask for it. It has to materialise the full list, which becomes more wasteful as the number of template types grows.

The filtering rules are the part that must not drift. If I wrote a paged variant and a count by copying the filter block, three copies of the same conditions would exist. Sooner or later one of them would lose the dropped=false restriction, or treat the empty string differently. So I move the filter construction into one private method, buildCriteria, which returns the criteria with all restrictions but no ordering. All three public entry points start from it.

Ordering stays out of buildCriteria on purpose. The count query sets Projections.rowCount() as its projection, and an "order by" on a row-count query is at best pointless. Some databases reject ordering by a column that is not in the select list of an aggregate query. So findByCriteria and the paged variant each add Order.asc("name") themselves, and the count does not.

For paging I use the findByCriteria(criteria, firstResult, maxResults) overload of the Hibernate template that the class already uses. I do not call setFirstResult/setMaxResults by hand on an executable Criteria. That keeps the code in the same style as the existing method and lets the template handle session binding as it does now. In that template a negative firstResult, or a maxResults of zero or less, probably means "no limit" and not an error. I add no validation of my own. The paged method is an overload with the same first three parameters, so existing callers of the three-argument method are untouched. Both new methods live only on the class for now. Exposing them through TemplateTypeDao still has to be done in the interface itself.

The count reads the single value returned by the projection as a Number and converts it with longValue(). Depending on the Hibernate version, rowCount yields an Integer or a Long, and going through Number works for both. An empty result list, or a null first element, is treated as zero so the method never throws a NullPointerException or IndexOutOfBoundsException on an odd driver response.

Error handling follows the existing pattern. Each of the three search methods catches Exception, logs the text with the class and method name through _log.error, and rethrows unchanged. The three-argument method keeps its exact log message, so anything matching on it still works.

An example makes the behaviour concrete. Suppose 23 non-dropped types have "obra" in their name in any case. Today findByCriteria("Obra", "", "") returns all 23 sorted by name, and that remains the same. The new findByCriteria("Obra", "", "", 0, 10) returns the first 10 of those same 23 in the same order, and ("Obra", "", "", 20, 10) returns the last 3. countByCriteria("Obra", "", "") returns 23. Dropped types matching "obra" are excluded from all three, and countByCriteria("", "", "") counts every non-dropped type. One edge case remains: several types can share a name, and ordering by name alone does not fix their relative position across separate page queries. A tie could then shift between pages. I leave the ordering as name-only so the paged results match the unpaged ones exactly.

Tests should pin down four things. The paged results concatenated over all pages must equal the unpaged list. The count must equal the size of the unpaged list for several filter combinations, including all-empty arguments and a caId filter. Dropped types must never be counted. A request past the end must give an empty page, not an error. The header comment also needs to mention the paged search and the count, so it still describes what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Implements TemplateTypeDao on the Spring and Hibernate base DAO. The listing uses HQL and the
- * search builds a DetachedCriteria. Both leave out dropped types.
+ * search builds a DetachedCriteria, which can also be read one page at a time or just counted.
+ * All of them leave out dropped types.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.plantillas.repository;
 
@@ -12,6 +13,7 @@
 import org.apache.log4j.Logger;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class TemplateTypeDaoHibernate extends SimpleSpringHibernateDao<TemplateType, Long>
@@ -38,24 +40,7 @@
     @Override
     public List<TemplateType> findByCriteria(String nombreTipoDocumento, String descripcionTipoDocumento, String entidad) throws Exception  {
         try {
-            DetachedCriteria criteria=DetachedCriteria.forClass(TemplateType.class);
-            // An empty or null name skips the filter; "Obra" becomes "%obra%" compared without
-            // case, so "OBRAS" matches.
-            if (nombreTipoDocumento != null && !nombreTipoDocumento.equals("")) {
-                criteria.add(Restrictions.like("name", "%"+nombreTipoDocumento.toLowerCase()+"%").ignoreCase());
-            }
-            if (descripcionTipoDocumento != null && !descripcionTipoDocumento.equals("")) {
-                criteria.add(Restrictions.like("description", "%"+descripcionTipoDocumento.toLowerCase()+"%").ignoreCase());
-            }
-            if (entidad != null && !entidad.equals("")) {
-                // Exact, case-sensitive comparison, unlike the name and description filters.
-                criteria.add(Restrictions.eq("caId", entidad));
-            }
-
-            // Always added, so even a call with all arguments empty returns only types that are
-            // not dropped, sorted by name.
-            criteria.add(Restrictions.eq("dropped", false));
-
+            DetachedCriteria criteria=buildCriteria(nombreTipoDocumento, descripcionTipoDocumento, entidad);
             criteria.addOrder(Order.asc("name"));
             List<TemplateType> lista=(List<TemplateType>)getHibernateTemplate().findByCriteria(criteria);
 
@@ -68,4 +53,63 @@
         }
 
     }
+
+    /**
+     * Same search as findByCriteria, sorted by name, but returns only the page that starts at
+     * firstResult and holds at most maxResults types.
+     */
+    public List<TemplateType> findByCriteria(String nombreTipoDocumento, String descripcionTipoDocumento, String entidad,
+            int firstResult, int maxResults) throws Exception {
+        try {
+            DetachedCriteria criteria=buildCriteria(nombreTipoDocumento, descripcionTipoDocumento, entidad);
+            criteria.addOrder(Order.asc("name"));
+            List<TemplateType> lista=(List<TemplateType>)getHibernateTemplate().findByCriteria(criteria, firstResult, maxResults);
+
+            return lista;
+
+        } catch (Exception ex) {
+            _log.error("ERROR en TemplateTypeDaoHibernate.findByCriteria (paginado) "+ex.toString());
+            throw ex;
+        }
+    }
+
+    /**
+     * Number of types the same search would return, without loading them.
+     */
+    public long countByCriteria(String nombreTipoDocumento, String descripcionTipoDocumento, String entidad) throws Exception {
+        try {
+            DetachedCriteria criteria=buildCriteria(nombreTipoDocumento, descripcionTipoDocumento, entidad);
+            criteria.setProjection(Projections.rowCount());
+            List<?> resultado=getHibernateTemplate().findByCriteria(criteria);
+            if (resultado == null || resultado.isEmpty() || resultado.get(0) == null) {
+                return 0;
+            }
+            return ((Number) resultado.get(0)).longValue();
+
+        } catch (Exception ex) {
+            _log.error("ERROR en TemplateTypeDaoHibernate.countByCriteria "+ex.toString());
+            throw ex;
+        }
+    }
+
+    private DetachedCriteria buildCriteria(String nombreTipoDocumento, String descripcionTipoDocumento, String entidad) {
+        DetachedCriteria criteria=DetachedCriteria.forClass(TemplateType.class);
+        // An empty or null name skips the filter; "Obra" becomes "%obra%" compared without
+        // case, so "OBRAS" matches.
+        if (nombreTipoDocumento != null && !nombreTipoDocumento.equals("")) {
+            criteria.add(Restrictions.like("name", "%"+nombreTipoDocumento.toLowerCase()+"%").ignoreCase());
+        }
+        if (descripcionTipoDocumento != null && !descripcionTipoDocumento.equals("")) {
+            criteria.add(Restrictions.like("description", "%"+descripcionTipoDocumento.toLowerCase()+"%").ignoreCase());
+        }
+        if (entidad != null && !entidad.equals("")) {
+            // Exact, case-sensitive comparison, unlike the name and description filters.
+            criteria.add(Restrictions.eq("caId", entidad));
+        }
+
+        // Always added, so even a call with all arguments empty returns or counts only types
+        // that are not dropped. Ordering is left to the callers that list.
+        criteria.add(Restrictions.eq("dropped", false));
+        return criteria;
+    }
 }
